Reporting an Lx event changes the extra-data map the caller passed in. The environment tag is written into it, and logModelView and logModelClick add trace ids as well. A map reused for a second event therefore carries the first event's trace ids along, and an unmodifiable map makes the call throw.

The log methods that tag the extra data should only read the caller's map. Callers will no longer find the environment or trace entries in their own map afterwards. What is sent for a fresh map, entry order included, must stay the same, and null must still be accepted.

Each tagging method here starts the same way: it runs the extra map through getExtDataIfNull and then calls markBuildType on the result. The first helper creates a map only when the argument is null; otherwise it returns the very object the caller handed over. The second helper then does a put on it. So for any non-null argument the environment entry ends up in an object that belongs to somebody else.

In logModelView and logModelClick it goes further. After the tag, the same map goes to addTraceIds, and the comment there says that trace ids are added to the map first. Those ids belong to one event, yet they are left behind in the caller's map once the call has returned.

The cause is a single decision, the return of the caller's own reference, and everything else follows from it. The signatures hide it, because a nullable map parameter on a reporting call reads as input only. Nobody calling logClick expects to get the map back with more in it than before.

Take a screen that builds a map with sku=7 and uses it for a view and then a click, in a dev build. Under the present lines logModelView leaves sku=7, environment=test and whatever addTraceIds puts in. When the same map then goes to logClick, which adds no trace ids of its own, the click is written with the view's ids attached. That is wrong data, and it is wrong silently.

With the fix, logModelView works on a private map holding sku=7, environment=test and the trace ids, and the caller still holds only sku=7. The following logClick builds its own private map and writes sku=7 and environment=test. Each event then carries only what the caller gave it plus what its own method adds.

The second example is louder. Passing Collections.singletonMap("sku", 7) to logEventFull today reaches the put in markBuildType and ends in an UnsupportedOperationException, so a logging call can break the flow that made it. Afterwards the entry is copied into a map we own, the put succeeds, and the writer gets sku=7 with the environment tag.

I fold the null default and the tagging into one helper, buildReportData, which always returns a new map. Every method that tagged before also needed the null default before, so the two steps never occur apart. Keeping them as two calls would leave room for a later method to tag a map it has not copied. With one helper, markBuildType has a single call site and only ever sees a map made in this class.

I considered removing the environment and trace entries from the caller's map after the write. That would still fail on an unmodifiable map, would destroy an environment entry the caller had set on purpose, and could pull data from under the writer if it holds on to the reference, which it probably may. Asking callers to pass a fresh map each time is no better, because it leaves the trap in place for the next one.

For the copy I choose LinkedHashMap over plain HashMap. Today a non-null map goes through as it is, so a caller who passes an ordered map gets its iteration order at the writer. A HashMap copy could shuffle that. LinkedHashMap keeps the order of the source, accepts null values just as HashMap does, and is itself a HashMap, so it fits anywhere the former null default did. HashMap is then no longer used by name here, so the import changes with it.

The copy is shallow on purpose. The writes this class makes, and as far as I can tell from its comment those of addTraceIds too, are entries of the top-level map. Cloning nested values would mean guessing which types can be cloned, and it would change what the writer receives. The helper's comment says the values are shared, so nobody reads more into it.

If the caller's map already has an environment entry, the value sent is still overwritten with test or market, as now. The difference is that the caller keeps the value it had. For a null argument the outcome is what it was: a map with only the environment entry, plus trace ids where the method adds them.

One visible consequence needs stating: code that reads the environment or the trace ids back out of its own map after a call will stop finding them. I think such use is unlikely, since these methods return void and nothing in them offers it, but it is worth a search before this goes in. Signatures, argument orders and the choice of writer call stay put. The push router, which calls logEventFull with an empty channel key, and the scanner screen, which uses logEventSimple and logClick, need no change to compile.

Several comments become false with the new behaviour and have to follow it. The file header speaks of turning a null map into a new HashMap, the old helper's comment says the tag lands in the caller's map, and the note in markBuildType warns that an unmodifiable map throws. I also want the promise written on the public methods that take the map, because that is where a caller looks when deciding whether a map can be reused.

Tests should pin the contract from the caller's side. For each tagging method, pass a map with one entry and check that it still has exactly that entry afterwards; pass an unmodifiable map and check that nothing is thrown; pass null and check that the writer gets the environment entry. One more case should send a single map through logModelView and then logClick and check that the click has no trace ids. The writer is a singleton, so these probably need a mocked StatisticsWrapper. An ordered map with two or three keys would guard the iteration order.

@@ -1,6 +1,7 @@
 /*
- * Static entry points for Lx traffic events. Most methods turn a null extra map into a new HashMap
- * and tag it with the build environment. They then write through the StatisticsWrapper singleton,
+ * Static entry points for Lx traffic events. Most methods copy the extra map, or start an empty one
+ * for null, and tag the copy with the build environment, so the caller's map is only read and can
+ * be reused for the next event. They then write the copy through the StatisticsWrapper singleton,
  * either directly or through the channel that getChannel returns for a key. Page-based methods
  * take the page name and id from PageInfoHolder, which LxInitializer updates on each activity
  * resume. Several methods pass their arguments to the writer in a different order than they
@@ -15,7 +16,7 @@
 import com.meituan.grocery.logistics.monitor.lx.holder.PageInfoHolder;
 import com.meituan.grocery.logistics.monitor.lx.trace.StatisticsWrapper;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,11 +40,15 @@
         StatisticsWrapper.getInstance().writePageView(pageName, pageId, value);
     }
 
+    /**
+     * Writes a biz order.
+     *
+     * @param val extra data, may be null; it is copied and never modified
+     */
     public static void logEvent(@NonNull String channelKey, @NonNull String modelName, @NonNull String modelId, @Nullable Map<String, Object> val) {
-        val = getExtDataIfNull(val);
-        markBuildType(val);
+        Map<String, Object> reportData = buildReportData(val);
         // The argument order changes here: modelId goes before the map and modelName goes last.
-        StatisticsWrapper.getInstance().writeBizOrder(channelKey, modelId, val, modelName);
+        StatisticsWrapper.getInstance().writeBizOrder(channelKey, modelId, reportData, modelName);
     }
 
     /**
@@ -53,21 +58,30 @@
         logEventFull(channelKey, modelName, modelId, null);
     }
 
+    /**
+     * Writes a model click without trace ids.
+     *
+     * @param val extra data, may be null; it is copied and never modified
+     */
     public static void logClick(@NonNull String dataPathKey, @NonNull String modelName, @NonNull String modelId, @Nullable Map<String, Object> val) {
-        val = getExtDataIfNull(val);
-        markBuildType(val);
-        StatisticsWrapper.getInstance().writeModelClick(dataPathKey, modelId, val, modelName);
-    }
-
+        Map<String, Object> reportData = buildReportData(val);
+        StatisticsWrapper.getInstance().writeModelClick(dataPathKey, modelId, reportData, modelName);
+    }
+
+    /**
+     * Writes a model view with trace ids on the channel for eventId.
+     *
+     * @param extData extra data, may be null; it is copied, so the trace ids of this event do not
+     *                leak into the next one that uses the same map
+     */
     public static void logModelView(@NonNull String eventId, @NonNull String eventPathKey,
                                     @NonNull String modelName, @NonNull String modelId,
                                     @Nullable Map<String, Object> extData) {
-        extData = getExtDataIfNull(extData);
-        markBuildType(extData);
-        StatisticsWrapper.getInstance().addTraceIds(extData);
-        // Trace ids are added to the map first, then the model view is written on the channel for
+        Map<String, Object> reportData = buildReportData(extData);
+        StatisticsWrapper.getInstance().addTraceIds(reportData);
+        // Trace ids are added to the copy first, then the model view is written on the channel for
         // eventId with eventPathKey as the first argument.
-        StatisticsWrapper.getInstance().getChannel(eventId).writeModelView(eventPathKey, modelId, extData, modelName);
+        StatisticsWrapper.getInstance().getChannel(eventId).writeModelView(eventPathKey, modelId, reportData, modelName);
     }
 
     /**
@@ -78,21 +92,30 @@
     }
 
 
+    /**
+     * Writes a model view without trace ids.
+     *
+     * @param val extra data, may be null; it is copied and never modified
+     */
     public static void logEventFull(@NonNull String channelKey, @NonNull String modelName, @NonNull String modelId, @Nullable Map<String, Object> val) {
-        val = getExtDataIfNull(val);
-        markBuildType(val);
-        logNoop(modelName, modelId, val);
-        StatisticsWrapper.getInstance().writeModelView(channelKey, modelId, val, modelName);
-    }
-
+        Map<String, Object> reportData = buildReportData(val);
+        logNoop(modelName, modelId, reportData);
+        StatisticsWrapper.getInstance().writeModelView(channelKey, modelId, reportData, modelName);
+    }
+
+    /**
+     * Writes a model click with trace ids on the channel for channelKey.
+     *
+     * @param val extra data, may be null; it is copied, so the trace ids of this event do not leak
+     *            into the next one that uses the same map
+     */
     public static void logModelClick(@NonNull String channelKey, @NonNull String modelName, @NonNull String modelNm,
                                      @NonNull String modelId, @Nullable Map<String, Object> val) {
-        val = getExtDataIfNull(val);
-        markBuildType(val);
-        logNoop(modelNm, modelId, val);
-        StatisticsWrapper.getInstance().addTraceIds(val);
+        Map<String, Object> reportData = buildReportData(val);
+        logNoop(modelNm, modelId, reportData);
+        StatisticsWrapper.getInstance().addTraceIds(reportData);
         // modelName is passed first and modelNm last, and logNoop receives modelNm.
-        StatisticsWrapper.getInstance().getChannel(channelKey).writeModelClick(modelName, modelId, val, modelNm);
+        StatisticsWrapper.getInstance().getChannel(channelKey).writeModelClick(modelName, modelId, reportData, modelNm);
     }
 
     /**
@@ -135,31 +158,42 @@
         logPageRaw(pageName, pageId, cid, val);
     }
 
+    /**
+     * Writes a model edit for the given page.
+     *
+     * @param val extra data, may be null; it is copied and never modified
+     */
     public static void logPageRaw(String pageName, String pageId, String cid, Map<String, Object> val) {
-        Map<String, Object> value = getExtDataIfNull(val);
-        markBuildType(value);
+        Map<String, Object> reportData = buildReportData(val);
         // cid goes second and pageId last, unlike the parameter order.
-        StatisticsWrapper.getInstance().writeModelEdit(pageName, cid, value, pageId);
-    }
-
+        StatisticsWrapper.getInstance().writeModelEdit(pageName, cid, reportData, pageId);
+    }
+
+    /**
+     * Writes a model edit on the channel for channelKey.
+     *
+     * @param val extra data, may be null; it is copied and never modified
+     */
     public static void logModelEdit(@NonNull String channelKey, @NonNull String modelName, @NonNull String modelId,
                                     @NonNull String cid, @Nullable Map<String, Object> val) {
-        val = getExtDataIfNull(val);
-        markBuildType(val);
+        Map<String, Object> reportData = buildReportData(val);
         // The model name leads the edit call, and modelId comes last, after the map.
-        StatisticsWrapper.getInstance().getChannel(channelKey).writeModelEdit(modelName, cid, val, modelId);
-    }
-
-    /**
-     * Returns the caller's own map when it is non-null, so the environment tag written later lands
-     * in the caller's map.
-     */
-    private static Map<String, Object> getExtDataIfNull(Map<String, Object> val) {
-        Map<String, Object> value = val;
-        if (val == null) {
-            value = new HashMap<>();
+        StatisticsWrapper.getInstance().getChannel(channelKey).writeModelEdit(modelName, cid, reportData, modelId);
+    }
+
+    /**
+     * Builds the map for a single event: a new map with the caller's entries in their own order, or
+     * with none for null, tagged with the build environment. The caller's map is only read, so it
+     * may be unmodifiable or shared between events. The copy is shallow; the values themselves are
+     * still the caller's objects.
+     */
+    private static Map<String, Object> buildReportData(@Nullable Map<String, Object> val) {
+        Map<String, Object> reportData = new LinkedHashMap<>();
+        if (val != null) {
+            reportData.putAll(val);
         }
-        return value;
+        markBuildType(reportData);
+        return reportData;
     }
 
     // Empty hook; does nothing.
@@ -178,8 +212,8 @@
     public static final String MARKET_ENV = "market";
 
     private static void markBuildType(Map<String, Object> ext) {
-        // Overwrites any environment entry already in the map. The map must accept put, so an
-        // unmodifiable map throws here. For example, a dev build writes environment=test.
+        // Overwrites any environment entry already in the map. Only pass a map made by
+        // buildReportData, never a caller's own. For example, a dev build writes environment=test.
         ext.put(ENVIRONMENT_KEY, AppBuildConfig.isDevBuild() ? TEST_ENV : MARKET_ENV);
     }
 }
